The engines screen tests mostly check single cells: row 0 holds "Bing" after a delete, row 11 is ticked after select-all, and so on. A wrong sort order, a stray tick left on a surviving row, a duplicate or leftover name, or the wrong count of hidden engines anywhere else in the list goes unnoticed. The tests should be able to read a whole column of the list, and should check the full state after listing, selecting, deleting, editing, adding and hiding: names stay sorted ignoring case, and tick and eye counts match what the user did.

The tests drive the engines activity through a small set of helpers. `cell(row, child)` scrolls the ListView to a row with `setSelection`, asks Robolectric to `populateItems`, and returns one TextView from that row. Child 1 is the name, 2 the url, 3 the check glyph and 4 the eye glyph. Every assertion about the list's rows goes through this one-cell-at-a-time reader, so each test checks a handful of rows that happen to be interesting. The rest of the list is taken on trust.

That leaves real gaps. `listShowsEveryEngineByNameIgnoringCase` claims in its name that the list is ordered ignoring case, but it checks only rows 0, 1 and 12. `tapAndSelectAllNoneToggleDriveTheButtons` compares `engines._checkedcount` with a number, but the counter and the glyphs shown are two separate things. A toggle could update one and not the other. After a delete, the test checks that the two rows are gone from the database and that row 0 is "Bing". It does not check whether a tick from a deleted row has moved onto a surviving row. That is a classic failure when checked state is stored by position rather than by engine.

I want one small addition to the harness that reads an entire column. With that, the existing tests can state the full list state in a line or two. A `column(int child)` helper loops over `lv.getCount()`, calls `cell(i, child)` for each row and collects the texts into a `List<String>`. Reusing `cell` matters because it already handles scrolling and population. Reading `lv.getChildAt` directly would only see the rows that are laid out at the moment.

Two small companions build on it. `checkedRows()` counts how many rows show the ticked glyph "\ue834" in column 3. `assertSortedIgnoringCase` walks adjacent pairs and asserts `String.CASE_INSENSITIVE_ORDER.compare(prev, cur) <= 0`. Its failure message names the offending pair so a break is readable.

I considered a plain equality check against a hard-coded list of all twelve default names instead of a sortedness check. The tests only ever name a few defaults, and pinning the entire seed list would tie every test to the seed data. Sortedness plus targeted membership and counts says what the screen promises without that coupling. `Collections.frequency` keeps the counting one-line and needs only `java.util` imports.

The list test gains these checks: 13 names, sorted ignoring case, no ticks, and exactly one hidden eye "\ue8f5". That last count follows from the eye test. There every engine starts visible: clicking all twelve eyes ends with SUM(hidden) at 11 and the refusal on the last one. So with the inserted hidden 'aol' row, exactly one row shows the hidden glyph.

The select test gains glyph counts that track `_checkedcount`: 12 after select-all, 0 after select-none. After tapping rows 0 and 3 and toggling, there are 10 ticks and row 0 shows the unticked glyph. Today only row 3 and row 4 are looked at after the toggle. Under the new lines, a toggle that flips the counter but leaves, say, row 7 unticked on screen fails at the frequency check.

For delete, tapping rows 0 and 1 ticks Ask and Baidu. After the negative button the database still holds 12, and the new check says both ticks are still shown (`checkedRows()` is 2). That is implied already, because the second `btnDelete` click deletes them without re-tapping. After the positive button, the names column must not contain "Ask" or "Baidu" and must still be sorted. No row may show a tick. With today's lines a tick that slid from deleted row 0 onto "Bing" at row 0 would pass, since only the name of that row is read. With the new lines it fails on `assertEquals(0, checkedRows())`.

For the rename, the test already sees "Bingo" at row 2. I add checks that the list still has 12 names and that "Bing" is gone rather than duplicated. "Bingo" appears exactly once and the order holds. For the add, "Qwant" must appear once, the refused "GOOGLE" must not have slipped in as a row, and the list must remain sorted. Where "Qwant" lands depends on the seed names, which is exactly why a sortedness check fits better than a fixed row index there.

For the eye test, after clicking every eye the database says 11 hidden and Youtube visible. The new lines check that the screen agrees: 12 rows, eleven "\ue8f5" glyphs, and "\ue8f4" on row 11. Youtube sorts last among the twelve defaults, as the list test shows at row 12 with 'aol' added. That ties the glyph refresh to the database update rather than trusting that the clicked cell redraws.

Edge cases are few. `column` reads `lv.getCount()` each time, so it reflects the list after any refresh the activity did during `host.pump()`. Calling it scrolls the list, but every later assertion goes through `cell`, which scrolls again, so the order of reads does not matter. The comparator is the standard case-insensitive one and the names are plain ASCII, which is presumably what the query's ordering produces. Everything else in the tests stays as it is; no existing assertion is loosened, and no test changes what it clicks.

@@ -17,6 +17,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The engines screen, reached from main's List and New buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class EnginesTest {
@@ -66,6 +70,26 @@
 
   static String db(String sql) {
     return starter._database.ExecQuerySingleResult(sql);
+  }
+
+  /** One column of every row, scrolling through the whole list. */
+  List<String> column(int child) {
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < lv.getCount(); i++) {
+      out.add(cell(i, child).getText().toString());
+    }
+    return out;
+  }
+
+  int checkedRows() {
+    return Collections.frequency(column(3), "\ue834");
+  }
+
+  static void assertSortedIgnoringCase(List<String> names) {
+    for (int i = 1; i < names.size(); i++) {
+      String prev = names.get(i - 1), cur = names.get(i);
+      assertTrue(prev + " should come before " + cur, String.CASE_INSENSITIVE_ORDER.compare(prev, cur) <= 0);
+    }
   }
 
   @Test
@@ -84,6 +108,11 @@
     assertEquals("\ue8f4", cell(1, 4).getText().toString());
     assertEquals("\ue8f5", cell(0, 4).getText().toString());
     assertEquals(0xff8c8c8c, cell(0, 1).getCurrentTextColor());
+    List<String> names = column(1);
+    assertEquals(13, names.size());
+    assertSortedIgnoringCase(names);
+    assertEquals(0, checkedRows());
+    assertEquals(1, Collections.frequency(column(4), "\ue8f5"));
   }
 
   @Test
@@ -100,16 +129,21 @@
     assertTrue(enabled("btnEdit"));
     click("radSelAll");
     assertEquals(12, engines._checkedcount);
+    assertEquals(12, checkedRows());
     assertEquals("\ue834", cell(11, 3).getText().toString());
     assertTrue(enabled("btnExport") && !enabled("btnEdit") && !enabled("btnDelete"));
     click("radSelNone");
     assertEquals(0, engines._checkedcount);
+    assertEquals(0, checkedRows());
     assertEquals("\ue835", cell(0, 3).getText().toString());
     tap(0, 3);
     click("radSelToggle");
     assertEquals(10, engines._checkedcount);
     assertEquals("\ue835", cell(3, 3).getText().toString());
     assertEquals("\ue834", cell(4, 3).getText().toString());
+    List<String> checks = column(3);
+    assertEquals(10, Collections.frequency(checks, "\ue834"));
+    assertEquals("\ue835", checks.get(0));
   }
 
   @Test
@@ -123,12 +157,17 @@
     d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     host.pump();
     assertEquals("12", db("SELECT COUNT(*) FROM engines"));
+    assertEquals(2, checkedRows());
     click("btnDelete");
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     host.pump();
     assertEquals("0", db("SELECT COUNT(*) FROM engines WHERE name IN ('Ask', 'Baidu')"));
     assertEquals(10, lv.getCount());
     assertEquals("Bing", cell(0, 1).getText().toString());
+    List<String> names = column(1);
+    assertFalse(names.contains("Ask") || names.contains("Baidu"));
+    assertSortedIgnoringCase(names);
+    assertEquals(0, checkedRows());
     assertEquals("", main._lastengine);
   }
 
@@ -151,6 +190,11 @@
     assertEquals("https://bingo.com/?q=%s", db("SELECT url FROM engines WHERE name = 'Bingo'"));
     assertEquals("Bingo", cell(2, 1).getText().toString());
     assertEquals("Bingo", main._lastengine);
+    List<String> names = column(1);
+    assertEquals(12, names.size());
+    assertFalse(names.contains("Bing"));
+    assertEquals(1, Collections.frequency(names, "Bingo"));
+    assertSortedIgnoringCase(names);
   }
 
   @Test
@@ -166,6 +210,10 @@
     assertEquals(View.GONE, Host.view(a, "pnlNews").getVisibility());
     assertEquals(13, lv.getCount());
     assertEquals("https://www.qwant.com/?q=%s", db("SELECT url FROM engines WHERE name = 'Qwant'"));
+    List<String> names = column(1);
+    assertEquals(1, Collections.frequency(names, "Qwant"));
+    assertFalse(names.contains("GOOGLE"));
+    assertSortedIgnoringCase(names);
   }
 
   @Test
@@ -187,6 +235,10 @@
     assertEquals("At least 1 must be visible.", toast());
     assertEquals("0", db("SELECT IFNULL(hidden, 0) FROM engines WHERE name = 'Youtube'"));
     assertEquals("11", db("SELECT SUM(hidden) FROM engines"));
+    List<String> eyes = column(4);
+    assertEquals(12, eyes.size());
+    assertEquals(11, Collections.frequency(eyes, "\ue8f5"));
+    assertEquals("\ue8f4", eyes.get(11));
   }
 
   @Test
